When a nearby category such as 地铁 or 学校 is searched and the user taps one of the result markers, the bubble shows only the place's name. It gives no sense of how far that place is from the building being viewed, though that is the main reason to open this screen. The result bubble also does nothing when tapped, while the building's own bubble starts navigation. A tapped result should also show its straight-line distance from the building, in metres or kilometres. Tapping that bubble should start navigation to the place, as the building bubble already does.

The nearby search results are drawn by MyPoiOverlay. Its onPoiClick looks up the tapped PoiInfo by index and passes it to showPoiInfoWindow. That method builds a BubbleLayout by hand, adds a single TextView holding poiInfo.name with a padding of 20, 10, 20, 10, and shows it as an InfoWindow at poiInfo.location. Nothing else goes into it, and no click listener is set on it. The building bubble from showInfoWindow does have a listener that calls goToBaiduActivity, so the two bubbles behave differently for no visible reason.

The screen exists to show what is around one building. The search already has what it needs to say how far each result is: the building's position in Lat and Lon, and the result's position in poiInfo.location. The Baidu SDK the file already depends on ships DistanceUtil in com.baidu.mapapi.utils. Its getDistance(LatLng, LatLng) returns the distance in metres, so I add that one import and call nothing new beyond it.

I keep the bubble built in code rather than inflating a new layout. A new layout file would be a second file, and the existing method already creates its views by hand. Inside the BubbleLayout I put a vertical LinearLayout, which is already imported. The name TextView goes first and an optional distance TextView goes under it. The outer padding of 20, 10, 20, 10 moves from the name view to the container. A bubble without a distance line then looks the same as today, and a bubble with one keeps the same margins around both lines. The distance line uses the same colorCommon1 colour as the name.

The formatting goes in a small private helper next to showPoiInfoWindow. It takes the result's LatLng and returns the text, or null when there is nothing to show. A null position gives null, and so does a negative value from getDistance, which I treat as the library's way of saying it could not compute one. In both cases showPoiInfoWindow skips the second line, and StringUtils.isEmpty, already used in this file, covers the check. I round to whole metres with Math.round first and choose the unit from the rounded value, so nothing ever reads as "1000米". Below 1000 the text is "直线距离约{n}米". From 1000 on it is kilometres with one decimal through MessageFormat's "0.0" number pattern. MessageFormat is already imported, and an explicit pattern avoids its default thousands grouping. I say "直线距离" because this is not a walking or driving distance. The word also stays correct for projects and offices, not just residential buildings.

Two worked examples. A subway station about 350.4 metres away shows only its name today. With the new lines it shows the name and then "直线距离约350米". A hospital about 1234 metres away would read "直线距离约1.2公里". A result at 999.6 metres rounds to 1000, so it falls into the kilometre branch and reads "直线距离约1.0公里".

For navigation, the bubble gets a lambda listener, in the style the file uses elsewhere. It calls goToBaiduActivity with the result's name and its latitude and longitude, which hands off to CommonUtil.JumpMapNavigation like the title bar button does. Both poiInfo and the local latLng are effectively final, so the lambda can capture them. I still guard against a null latLng inside the listener. A result without a position has little chance of showing a bubble anyway, but a tap should never throw.

One edge case is inherited. When the Intent lacks Lat and Lon, both default to 0, so the distance is measured from 0,0 and comes out as a very large kilometre figure. Every search is already centred on that same wrong point, so this adds no new failure. I leave that behaviour alone rather than inventing a rule for "no position".

Three comments become false and have to be mended. The one inside goToBaiduActivity lists the title bar button and the location bubble as its only users. The one in onPoiClick describes a plain text bubble. The file header describes the POI searches without mentioning what a tapped result shows. I update all three to mention the distance line and the tap-to-navigate behaviour. Nothing public changes: the intent extras, the adapters, the marker titles, and the listeners for building markers and the location bubble stay as they are. The detail screens that open this activity need no change.

To test this, I would pin down the helper's output at a few distances. A null LatLng should give null. Values just under and over the rounding boundary, such as 999.4 and 999.6 metres, should land in different units. A distance like 1234 metres should give "1.2" with no grouping separator. On a device, tapping a 学校 result should show two lines, and tapping the bubble should open navigation with that school's name and coordinates. The building bubble and the building markers should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a map around one building or project passed in through the Intent: a "位置" marker with an
  * info bubble, and a horizontal category bar that switches between nearby Baidu POI keyword
- * searches and a layer of surrounding-building markers. Tapping a building marker highlights it
+ * searches and a layer of surrounding-building markers. A tapped search result shows its name and
+ * its straight-line distance from the building, and tapping that bubble starts navigation to the
+ * result. Tapping a building marker highlights it
  * and loads that building's house list into a paged bottom strip, with a follow toggle.
  * MapHousePresenter and AttentionPresenter report back through the MapHouseCallBack and
  * CommunityAttentionCallBack methods. All requests share one HouseRequstBean whose page index
@@ -47,6 +49,7 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -201,7 +204,7 @@
      */
     public static void goToBaiduActivity(Context context, String buildingName, double lat, double lon) {
         // Starts turn-by-turn navigation to the given coordinates; it is used by the title bar's
-        // right button and by a tap on the location bubble.
+        // right button, by a tap on the location bubble and by a tap on a search result's bubble.
         CommonUtil.JumpMapNavigation(context, lat, lon, buildingName);//跳转到地图导航方法
     }
 
@@ -663,8 +666,8 @@
 
         @Override
         public boolean onPoiClick(int i) {
-            // Shows a text bubble over the tapped POI, looked up by index i in the current
-            // result's list, and returns true to mark the tap as handled.
+            // Shows a bubble with the name and distance over the tapped POI, looked up by index i
+            // in the current result's list, and returns true to mark the tap as handled.
             super.onPoiClick(i);
             PoiInfo poiInfo = getPoiResult().getAllPoi().get(i);
             if (getPoiResult().getAllPoi() != null &&
@@ -708,18 +711,59 @@
         bubbleLayout.setCornersRadius(getResources().getDimension(R.dimen.x15));
         bubbleLayout.setStrokeColor(getResources().getColor(R.color.line_color));
         Context mContext = getApplicationContext();
+        LinearLayout contentLayout = new LinearLayout(mContext);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setPadding(20, 10, 20, 10);
         TextView textView = new TextView(mContext);
         textView.setText(poiInfo.name);
-        textView.setPadding(20, 10, 20, 10);
         textView.setTextColor(getResources().getColor(R.color.colorCommon1));
-        bubbleLayout.addView(textView);
+        contentLayout.addView(textView);
         //得到需要展示的po
         LatLng latLng = poiInfo.location;
+        //显示与当前楼盘的直线距离
+        String distanceText = getPoiDistanceText(latLng);
+        if (!StringUtils.isEmpty(distanceText)) {
+            TextView distanceView = new TextView(mContext);
+            distanceView.setText(distanceText);
+            distanceView.setTextColor(getResources().getColor(R.color.colorCommon1));
+            contentLayout.addView(distanceView);
+        }
+        bubbleLayout.addView(contentLayout);
+        //点击气泡导航到该周边配套
+        bubbleLayout.setOnClickListener(v -> {
+            if (latLng != null) {
+                goToBaiduActivity(HouseLocationMapActivity.this, poiInfo.name, latLng.latitude, latLng.longitude);
+            }
+        });
         //[infowindow的位置]
         InfoWindow mInfoWindow = new InfoWindow(bubbleLayout, latLng,
                 -(int) ((1.2) * BarUtils.getStatusBarHeight()));
         //显示InfoWindow
         mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * 计算周边配套与当前楼盘的直线距离文字
+     *
+     * @param poiLatLng
+     * @return
+     */
+    private String getPoiDistanceText(LatLng poiLatLng) {
+        // Straight-line distance from the passed-in building, rounded to whole metres; from 1000
+        // metres on it is shown in kilometres with one decimal. An unknown position or distance
+        // gives null, so the bubble shows the name only.
+        if (poiLatLng == null) {
+            return null;
+        }
+        double meters = DistanceUtil.getDistance(new LatLng(Lat, Lon), poiLatLng);
+        if (meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return MessageFormat.format("直线距离约{0,number,0}米", roundedMeters);
+        }
+        return MessageFormat.format("直线距离约{0,number,0.0}公里", meters / 1000);
     }
 
 
